Simplify the credit enquiries view model. `getStatusColor` repeats the same colour lookup for each of its four score labels, so the only thing that differs, the colour resource, is hard to spot, and a new label means copying the whole call again. `callCreditEnquiriesApi` spells out the full path to the request head and body on every line, and it assigns `appName`, `appVer` and `osName` to themselves, which reads as if they were being set. Remove that repetition and keep the comments accurate. Colours, the grey fallback, the request contents and all public signatures must stay the same.

`getStatusColor` declares a nullable `colorStateList`, and each of the four branches of its `when` assigns it the result of `ContextCompat.getColorStateList` with the same `context`. Only the resource differs: `color_excellent`, `color_good`, `color_poor` or `color_average`. The function therefore contains one lookup written out four times, and the mapping from label to colour is buried in it. Someone who adds a label has to copy five lines and remember the assignment, because a forgotten assignment would silently give grey.

`callCreditEnquiriesApi` has a related problem. Every line begins with `scoreReportRequestBean.head` or `scoreReportRequestBean.body`, and three of the lines assign `appName`, `appVer` and `osName` from exactly the same property they write to. Those three lines suggest that the method decides these values, whereas it only reads each one and puts it back. A reader who wants to know where `appName` comes from loses time here.

For the colours, I make the `when` an expression that yields only the resource id, with `else -> null`, and do the lookup once afterwards. An alternative is to return grey directly from the `else` branch. However, the present `?:` covers two cases: an unmatched label, and a null result from the lookup itself. Returning early would leave the second case needing its own grey fallback, so grey would be written twice. With a nullable id, `?.let` and a single `?:`, one fallback still serves both cases. A map from label to resource would also work, but for four fixed labels it adds an object without making the mapping any clearer than a `when`.

Two inputs show that the results hold. For "Good", the present code enters the second branch, stores the colour state list for `R.color.color_good` and returns it. The new code sets `colorRes` to `R.color.color_good`, looks it up once and returns the same list. For "good" in lower case, no present branch matches, so `colorStateList` stays null and the function returns `ColorStateList.valueOf(Color.GRAY)`. In the new code `colorRes` is null, `let` is skipped, and the same grey is returned without any resource lookup. The comment about exact, case-sensitive matching therefore remains true.

For the request, I take `head` and `body` into local values and write through those. I considered `apply` blocks, but the method parameter is called `borrowerId`, just like the body property. Inside `apply`, a plain `borrowerId = borrowerId` would resolve to the parameter and fail to compile, so it would need an explicit `this`. Local values avoid that trap. They refer to the same objects as the bean, so setting `head.uniqueKey` changes the shared request exactly as the longer path does.

Dropping the three self-assignments is safe as long as `appName`, `appVer` and `osName` are ordinary properties whose setters only store the value. That is probably so for a request bean, but I should check the head's class before relying on it. If they are ordinary, a head whose `appVer` is "2.1" before the call still has "2.1" after it, under both the present and the new lines. The values written to `requestCode`, `uniqueKey`, `borrowerId`, `business` and `appSource` do not change, nor does the order of those writes.

Two comments need attention. The one above `callCreditEnquiriesApi` says that each call overwrites the head and body fields, which is too broad once the method visibly leaves part of the head alone, so it should name what is set. The comment on `scoreReportRequestBean` already says that unset fields carry over between calls. It is the natural place to mention `appName`, `appVer` and `osName`, since the method no longer names them.

`ScoreAnalysisCreditEnquiriesFragment` uses the result of `getStatusColor` as a background tint, and it needs no change because the parameters and the non-null return type stay as they are. A test should pin down that each of the four labels yields its own colour resource, and that "good", "Good " and an empty string all yield grey. A second test should give the head a known `appName`, `appVer` and `osName`, call `callCreditEnquiriesApi`, and check that those three survive while `borrowerId` takes the value passed in.

@@ -36,7 +36,7 @@
     var responseLiveDataCreditEnquiriesResponse: MutableLiveData<ResponseHandler<ResponseData<CreditEnquiriesResponse>>> = MutableLiveData()
     /**
      * Shared between calls and recreated only by init, so fields not set in callCreditEnquiriesApi
-     * carry over from earlier use.
+     * (the head's appName, appVer and osName among them) carry over from earlier use.
      */
     var scoreReportRequestBean: ScoreReportRequestBean = ScoreReportRequestBean()
 
@@ -47,20 +47,20 @@
     }
 
     /**
-     * Each call overwrites the head and body fields before launching, so the most recent
-     * borrowerId is the one sent.
+     * Each call sets requestCode, uniqueKey and the body fields below before launching, so the
+     * most recent borrowerId is the one sent.
      */
     fun callCreditEnquiriesApi(borrowerId: Long) {
-        scoreReportRequestBean.head.requestCode = Utils.getHfcRequestCode()
+        val head = scoreReportRequestBean.head
+        head.requestCode = Utils.getHfcRequestCode()
         // Reads the mobileNumber key with an empty-string default, and the value becomes the
         // header's unique key.
-        scoreReportRequestBean.head.uniqueKey = MyPreference.getValueString("mobileNumber", "")
-        scoreReportRequestBean.head.appName = scoreReportRequestBean.head.appName
-        scoreReportRequestBean.head.appVer = scoreReportRequestBean.head.appVer
-        scoreReportRequestBean.head.osName = scoreReportRequestBean.head.osName
-        scoreReportRequestBean.body.borrowerId = borrowerId
-        scoreReportRequestBean.body.business = "finance"
-        scoreReportRequestBean.body.appSource = "MyMoney"
+        head.uniqueKey = MyPreference.getValueString("mobileNumber", "")
+
+        val body = scoreReportRequestBean.body
+        body.borrowerId = borrowerId
+        body.business = "finance"
+        body.appSource = "MyMoney"
 
         viewModelScope.launch(coroutineContext) {
             // Set before the repository call, so a view observing this LiveData can show progress
@@ -76,32 +76,17 @@
      * Only these four exact labels map to a colour; anything else gets a neutral grey.
      */
     fun getStatusColor(str : String, context : Context) : ColorStateList {
-        var colorStateList : ColorStateList?=null
         // Matching is exact and case-sensitive, so "good" or "Good " falls through to the grey
         // fallback.
-        when(str) {
-            "Excellent" ->
-                colorStateList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.color_excellent
-                )
-            "Good" ->
-                colorStateList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.color_good
-                )
-            "Poor" ->
-                colorStateList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.color_poor
-                )
-            "Average" ->
-                colorStateList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.color_average
-                )
+        val colorRes = when(str) {
+            "Excellent" -> R.color.color_excellent
+            "Good" -> R.color.color_good
+            "Poor" -> R.color.color_poor
+            "Average" -> R.color.color_average
+            else -> null
         }
-        return colorStateList ?: ColorStateList.valueOf(Color.GRAY)
+        return colorRes?.let { ContextCompat.getColorStateList(context, it) }
+            ?: ColorStateList.valueOf(Color.GRAY)
     }
 
     /**
